Refreshing the unregistered face history treats every row as new. Each visible picture is loaded again from a freshly signed address, even when its entry was already on screen. While a load runs, a reused row also keeps the previous entry's face beside the new entry's details, so a user can tap one person and open another.

A refresh should leave the pictures of entries that remain in the list as they are, and load only those not yet shown. A row still waiting for its picture should show the placeholder, never somebody else's face. Order, headers and scroll position should not change.

The screen is a list of faces, so the one thing it has to get right is which face belongs to which entry. At present the adapter has no notion of that. A holder carries a thumbnail value and an sttId for the entry it is bound to, but nothing records which entry the bitmap in its ImageView came from. Both problems in the request follow from that gap.

The refresh side starts in replaceItems. It clears items, fills it again and calls notifyDataSetChanged. Without stable ids, RecyclerView has no way to tell that a row in the new list is the same entry as before, so it recycles the attached holders and binds them again in whatever pairing comes out. Every one of those binds signs a request and ends in imageLoader.load(imgURL).into(viewHolder.target), whether or not the picture is already there.

The signed request includes a time value that also goes into the URL. Picasso keys its cache on the URL, so once that time moves on, the same picture looks like a different resource. How coarse the time string is depends on DateUtils, but a refresh some time later probably misses the cache for every row. I don't want to touch the signing, since the server presumably checks it.

The wrong-face side is in the Target. onBitmapLoaded replaces the bitmap and onBitmapFailed clears it, but onPrepareLoad is empty. Between the start of a load and its end, a recycled holder therefore shows whatever it showed last. Tapping the image opens the detail screen with the holder's current sttId, which by then belongs to the new entry, so the face tapped and the person opened can differ.

For the refresh I considered working out which ranges were inserted or removed and sending the fine-grained notifications. That tells RecyclerView more, but it changes scrolling: with rows inserted at the top, a linear layout stays anchored on the old first row and the newest entries land above the visible area. Keeping notifyDataSetChanged and giving rows stable ids gets the same holder back for the same entry, and the list stays at the position it is at today.

Stable ids have to be long values and unique within the list, while sttId is a String. Hashing it would be short, but two different strings can share a hash, and RecyclerView treats duplicate ids as an error. I prefer to hand out numbers from a counter and remember which sttId got which. Only the map from the previous list is consulted, so entries that have gone are forgotten and the map does not grow with every refresh.

A repeated sttId needs care. Nothing in replaceItems rules one out, and today such a list simply shows two rows. The first occurrence takes the remembered id and any later one takes a fresh number, so ids stay unique. The cost is that the later copy gets a new id on each refresh and may load its picture again, which is no worse than now. A null sttId works as a map key too, so it needs no branch of its own there.

Getting the same holder back is only half of it, because the bind would still start a load. The holder therefore has to remember the entry whose bitmap it shows, in loadedSttId. The bind compares that with the sttId it has just received and starts a load only when they differ. A null sttId never counts as shown, so such a row keeps loading on every bind as it does today.

The order of updates to loadedSttId matters. Suppose a holder shows entry A, is bound to B, and is bound back to A before B's bitmap arrives. If the record still said A, the second bind would skip loading, and B's bitmap would then land in A's row. So loadImage resets loadedSttId before anything else and only onBitmapLoaded sets it. In that sequence the bind back to A starts a load into the same target, which replaces the pending one for B.

A failed load leaves loadedSttId empty, so the next bind of that entry tries again. That keeps a refresh useful as a way to recover missing pictures. The failure and prepare callbacks now want the same result, placeholder visible and bitmap cleared, so I put that in one small method. When Picasso finds the bitmap in memory it goes straight to onBitmapLoaded without the prepare step, so a cached picture does not flash the placeholder first.

Take a first list with sttIds s1 and s2, both visible and loaded, then a refresh with s3, s1, s2. Today all three rows are bound and all three start a load. With the new lines the first call assigns ids 0 and 1, and the second gives 2, 0, 1. The holders for s1 and s2 come back by id, loadedSttId equals sttId in both, and only s3 starts a load.

For the second problem, take a holder that shows s1 and is recycled for s9. Now, the placeholder stays INVISIBLE and the face of s1 stays up until the bitmap for s9 arrives or fails. With the new lines onPrepareLoad makes the placeholder VISIBLE and sets the bitmap to null at once, and the face of s9 replaces it when it arrives. A tap in between still opens s9, but no longer through the face of s1.

UnregisteredFaceRecognitionHistoryActivity builds the adapter with the application context and calls replaceItems(result); both keep their signatures, and a null list still throws after the rows are cleared. One visible side effect is that RecyclerView may animate rows on a refresh once ids are stable, where it did not before. The other is that a picture replaced on the server under the same sttId would not appear while a holder still shows the old one. I take an sttId's picture to be fixed, but that still has to be checked.

Tests should pin down the ids first: the same sttId keeps its getItemId across two replaceItems calls, an entry that drops out and returns later gets a new one, and a list with a repeated sttId has distinct ids. With a fake Picasso, binding the same entry twice after a successful load should start one load, and after a failure two. The A, B, A sequence deserves its own case, as does the placeholder being visible with no bitmap while a load is pending.

@@ -1,9 +1,12 @@
 /*
  * Shows unregistered face-recognition history entries in a RecyclerView, each with a time, an
  * optional day header and a remotely loaded image. replaceItems works out each entry's day label
- * and whether it starts a new day. onBindViewHolder copies an entry into a holder, builds a signed
- * image URL and loads it through the holder's injected Picasso into a per-holder Target. Tapping
- * the image opens UnregisteredFaceDetailActivity with the holder's current thumbnail and sttId.
+ * and whether it starts a new day, and keeps one row id per sttId so that a refresh finds the same
+ * holder again for an entry that stays. onBindViewHolder copies an entry into a holder and, unless
+ * the holder already shows that entry's image, builds a signed image URL and loads it through the
+ * holder's injected Picasso into a per-holder Target; the placeholder is shown until the image
+ * arrives. Tapping the image opens UnregisteredFaceDetailActivity with the holder's current
+ * thumbnail and sttId.
  */
 package com.ih.app.svc.v15.adapter;
 
@@ -43,19 +46,35 @@
      * Only replaceItems rebuilds this list, and adapter positions index straight into it.
      */
     private List<FRHistoryInformation> items = new ArrayList<>();
+    /**
+     * Row ids in the order of items; replaceItems fills both lists together, so a position is valid
+     * in both.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+    /**
+     * The row id of each sttId in the current list, looked up again by the next replaceItems.
+     */
+    private Map<String, Long> rowIdsBySttId = new LinkedHashMap<>();
+    private long nextRowId = 0;
     private Context context;
 
     public FRHistoryAdapter(Context context) {
         this.context = context;
+        // Must be set before a RecyclerView starts observing the adapter.
+        setHasStableIds(true);
     }
 
     /**
      * Replaces all rows with the given list in its order and mutates each entry by setting its
      * header label and header visibility; a null list throws after the old rows are already
-     * cleared.
+     * cleared. An entry whose sttId was in the previous list keeps its row id, and with it the
+     * holder and image it has on screen.
      */
     public void replaceItems(List<FRHistoryInformation> frHistoryInfo) {
         items.clear();
+        rowIds.clear();
+        Map<String, Long> previousRowIds = rowIdsBySttId;
+        rowIdsBySttId = new LinkedHashMap<>();
         for (FRHistoryInformation item : frHistoryInfo) {
             item.setHeaderDate(DateUtils.getRelativeDayLabel(context, item.getCreateDate()));
             // A date header is shown only for the first item of each day.
@@ -68,8 +87,33 @@
             }
             item.setIsDateHeaderVisible(isDateHeaderVisible);
             items.add(item);
-        }
+            rowIds.add(rowIdFor(item.getSttId(), previousRowIds));
+        }
+        // With stable ids RecyclerView matches the attached rows by id here, so an entry that stays
+        // is bound to its own holder again.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id the sttId had in the previous list, or a new one, and records it for the
+     * current list.
+     */
+    private long rowIdFor(String sttId, Map<String, Long> previousRowIds) {
+        if (rowIdsBySttId.containsKey(sttId)) {
+            // Ids must be unique within the list, so a repeated sttId gets a separate one.
+            return nextRowId++;
+        }
+        Long rowId = previousRowIds.get(sttId);
+        if (rowId == null) {
+            rowId = nextRowId++;
+        }
+        rowIdsBySttId.put(sttId, rowId);
+        return rowId;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rowIds.get(position);
     }
 
     @Override
@@ -107,6 +151,32 @@
             }
         });
 
+        // After a refresh an entry that stays comes back to the holder that already shows its image.
+        // The URL carries a time value, so loading again could fetch the same image once more.
+        boolean isImageShown = viewHolder.sttId != null && viewHolder.sttId.equals(viewHolder.loadedSttId);
+        if (!isImageShown) {
+            loadImage(viewHolder);
+        }
+    }
+
+    /**
+     * Shows the placeholder and clears the bitmap, so a recycled row does not keep the previous
+     * entry's image.
+     */
+    private void showPlaceholder(FRHistoryViewHolder viewHolder) {
+        viewHolder.placeholder.setVisibility(View.VISIBLE);
+        viewHolder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Starts loading the image of the entry the holder is bound to, replacing any load the holder
+     * still has pending.
+     */
+    private void loadImage(final FRHistoryViewHolder viewHolder) {
+        // Reset before the load starts; otherwise a bind back to the earlier entry would skip its
+        // load and let the pending image of another entry land in this row.
+        viewHolder.loadedSttId = null;
+
         // LinkedHashMap keeps sttId before time when the map is signed, and the same time value is
         // reused in the URL so it matches the signed one.
         Map request = new LinkedHashMap<>();
@@ -123,18 +193,20 @@
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     viewHolder.placeholder.setVisibility(View.INVISIBLE);
                     viewHolder.image.setImageBitmap(bitmap);
+                    // A bind to another entry replaces this load, so the bitmap belongs to the
+                    // entry the holder is bound to now.
+                    viewHolder.loadedSttId = viewHolder.sttId;
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-                    // Clears the bitmap so a recycled row does not keep the previous entry's image
-                    // behind the placeholder.
-                    viewHolder.placeholder.setVisibility(View.VISIBLE);
-                    viewHolder.image.setImageBitmap(null);
+                    // loadedSttId stays null, so the next bind tries again.
+                    showPlaceholder(viewHolder);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    showPlaceholder(viewHolder);
                 }
             };
         }
@@ -164,6 +236,10 @@
         public TextView dateText;
         public ImageView placeholder;
         public Target target;
+        /**
+         * The sttId whose image is on show, or null while loading and after a failed load.
+         */
+        public String loadedSttId;
 
         public FRHistoryViewHolder(View v) {
             super(v);
